The game tests spell out the same steps over and over. Two tests each rebuild the menu's title and start-button geometry by hand: the two-thirds width, the truncating casts and the 260/145 button ratio. Waiting for a death, checking that the run's score moved to menuScore, and sleeping out the half-second restart lock are also repeated. A fix to the layout maths or the lock timing must be made in several places, and they can drift apart. Each step should be written once and read by name in every test, with no check weakened.

Two tests check a menu screen: launchShowsTheMenu for the start menu and aPipePassedThroughItsGapScoresOnceAndDeathKeepsTheScore for the death screen. Each declares w and h from view.windowWidth and view.windowHeight and recomputes three sizes. The title height is two thirds of w, truncated to int, divided by the title's aspect ratio and truncated again. The button width is half of that two thirds, and the button height is that width divided by 260/145. Each test then samples the title colour at (w / 2, h / 6 + titleHeight / 2) and START 5 px inside the button's left edge. The only differences are the title colour, the ratio (89/24 against 28/6.125) and how many title heights the button sits below h/6: one on the start menu, two on the death screen.

Duplicated this way, the casts and constants are the risky part. If someone corrects the button ratio or the double truncation in one test and not the other, the two screens are measured by different rules, and nothing shows it. I want one helper that owns this geometry and takes the three things that really vary: the title colour, the title ratio and the number of title heights. I will call it assertMenuDrawn(screen, titleColour, titleRatio, titleHeights).

I keep the arithmetic exactly as it is. The helper computes (int) ((int) (w * (4.0 / 6.0)) / titleRatio), so the inner truncation still happens before the division. The call sites pass 89.0 / 24.0 and 28.0 / 6.125, the same double expressions as today. The button row is h / 6 + titleHeight * titleHeights + buttonHeight * 3 / 2. With titleHeights of 1 this is the same integer as the start menu's h / 6 + titleHeight + buttonHeight * 3 / 2, and with 2 it matches the death screen's titleHeight * 2.

Here is the start menu at the test's 1080 × 1920 window. (int) (1080 × 4/6) is 720. 720 / 3.7083 is about 194.2, so titleHeight is 194. buttonWidth is 360, and buttonHeight is (int) (360 / 1.7931) = 200. The title sample lands at (540, 320 + 97) = (540, 417), and the button sample at (360 + 5, 320 + 194 + 300) = (365, 814). The helper gives the same two points.

On the death screen, 720 / (28 / 6.125) = 720 / 4.5714 is about 157.5, so titleHeight is 157. The button sample sits at y = 320 + 314 + 300 = 934, again the same before and after.

I do not add xOffset to these coordinates, though assertScoreDrawn does. The menu checks have never used it, and both run at the launch size. Changing where they sample would be a different change from removing the duplication.

The helper does not cover the other checks on these screens. The start menu's background sample at the bottom edge stays in launchShowsTheMenu, now written with view.windowWidth and view.windowHeight because the local w and h are gone. Nothing later in that test used them. On the death screen, assertScoreDrawn still checks the digit at h / 3.4, now spelled (int) (view.windowHeight / 3.4). windowHeight is an int as h was, so the division and cast give the same row. The score check now runs after the title and button checks instead of between them. That only changes which failure is reported first when several are wrong.

The run life cycle is the second source of repetition. waitFor(..., () -> view.playerDied) appears in four tests with two different messages. I give it a name, waitForDeath(what), which still passes the caller's message through, so a timeout still reads "waiting for the fall" or "waiting for the crash". The poll in leavingTheScreenEndsTheRun that pins birdY on every round is not a plain death wait, so it stays as it is.

Thread.sleep(600) appears three times, only once with a wording of why. I move it into waitOutTheRestartLock. The half-second lock is then named in one place, and a change to its timing is a single number. The sleep stays 600 ms, so the margin over the half-second lock does not change.

The pair assertEquals(n, view.menuScore) and assertEquals(0, view.score) appears after a death in both the pipe-pass test and the crash loop. It expresses one rule: at death the run's score moves to menuScore and score drops to 0. I name it assertScoreMovedToMenu(runScore). restartOnlyAfterHalfASecond checks only menuScore after its ignored tap. Using the shared helper there also checks that score is still 0. That is a sharper check, and it follows from the same rule, since an ignored tap touches nothing. No check is dropped anywhere.

The tap-then-wait-for-two-pipes pair in startWithPipeAtBird and leavingTheScreenEndsTheRun becomes startRun(). I leave touchStartsARunWithTwoPipes alone. It reads gameRunning, menuShown and the velocity right after the tap and before the pipes arrive. Moving the pipe wait ahead of assertWholeTicks would allow more gravity ticks and put the under-20-ticks bound at risk, which would loosen that test. pipesMoveAndAreReplacedAndTheBackgroundWraps waits for the background wrap between its tap and the pipe wait, so it keeps its own sequence as well. startRun returns nothing, and startWithPipeAtBird still reads view.pipes[0] after the wait, so it sees the same array as before.

The new helpers sit next to startWithPipeAtBird, which they serve, and assertMenuDrawn sits next to assertScoreDrawn, the other pixel check. waitOutTheRestartLock can be static like assertWholeTicks because it reads no fields. The others read view and must stay instance methods. The comments that explained each inline step move onto the helpers, with the 89/24 worked example adjusted to say it is the start menu's ratio. The comment on the ignored tap in the restart test now mentions score as well as menuScore, so it matches the stronger check.

These are private test helpers, so nothing outside the class depends on them. The test methods keep their names and every assertion they made before. A quick way to confirm the geometry did not move is to check that both menu tests still pass at the launch size with the computed points above. Another is to temporarily pass a wrong colour to assertMenuDrawn and see that it fails on the title pixel.

@@ -87,17 +87,10 @@
     @Test
     public void launchShowsTheMenu() throws Exception {
         Bitmap screen = draw();
-        int w = view.windowWidth, h = view.windowHeight;
-        // The inner cast truncates two thirds of the width before dividing by 89/24. For w = 1080
-        // that is about 720 / 3.708, so titleHeight is about 194.
-        int titleHeight = (int) ((int) (w * (4.0 / 6.0)) / (89.0 / 24.0));
-        int buttonWidth = (int) ((int) (w * (4.0 / 6.0)) * 0.5);
-        int buttonHeight = (int) (buttonWidth / (260.0 / 145.0));
-        assertEquals(BACK, screen.getPixel(w / 2, h - 5));
-        assertEquals(TITLE, screen.getPixel(w / 2, h / 6 + titleHeight / 2));
-        // The point is 5 px inside the button's left edge and one and a half button heights below
-        // the title's bottom.
-        assertEquals(START, screen.getPixel((w - buttonWidth) / 2 + 5, h / 6 + titleHeight + buttonHeight * 3 / 2));
+        assertEquals(BACK, screen.getPixel(view.windowWidth / 2, view.windowHeight - 5));
+        // The start menu's title has the ratio 89 / 24, and the button sits one title height below
+        // h/6.
+        assertMenuDrawn(screen, TITLE, 89.0 / 24.0, 1);
         // The loop is ticking: while idle it puts the bird back at 0.5.
         view.birdY = 0.2;
         waitFor("an idle tick", () -> view.birdY == 0.5);
@@ -228,21 +221,14 @@
         // A tap during a run flaps; the score it has earned stays.
         tap();
         assertEquals(1, view.score);
-        waitFor("the fall", () -> view.playerDied);
-        // At death, the run's score moves to menuScore and score drops to 0.
-        assertEquals(1, view.menuScore);
-        assertEquals(0, view.score);
+        waitForDeath("the fall");
+        assertScoreMovedToMenu(1);
 
         Bitmap screen = draw();
-        int w = view.windowWidth, h = view.windowHeight;
         // The death title uses the ratio 28 / 6.125, and the button sits two title heights below
         // h/6.
-        int titleHeight = (int) ((int) (w * (4.0 / 6.0)) / (28.0 / 6.125));
-        int buttonWidth = (int) ((int) (w * (4.0 / 6.0)) * 0.5);
-        int buttonHeight = (int) (buttonWidth / (260.0 / 145.0));
-        assertEquals(DIED, screen.getPixel(w / 2, h / 6 + titleHeight / 2));
-        assertScoreDrawn(screen, 1, (int) (h / 3.4));
-        assertEquals(START, screen.getPixel((w - buttonWidth) / 2 + 5, h / 6 + titleHeight * 2 + buttonHeight * 3 / 2));
+        assertMenuDrawn(screen, DIED, 28.0 / 6.125, 2);
+        assertScoreDrawn(screen, 1, (int) (view.windowHeight / 3.4));
     }
 
     @Test
@@ -254,28 +240,26 @@
             // Start does not reset score, so the 3 set here is the run's score when it crashes.
             view.score = 3;
             startWithPipeAtBird(birdAndGap[0], birdAndGap[1]);
-            waitFor("the crash", () -> view.playerDied);
+            waitForDeath("the crash");
             // Positive velocity shows the bird died while still rising from the flap in
             // startWithPipeAtBird.
             assertTrue(view.birdVelocity > 0);
-            assertEquals(3, view.menuScore);
-            assertEquals(0, view.score);
-            // Waits out the half-second lock so the next iteration's tap starts a new run.
-            Thread.sleep(600);
+            assertScoreMovedToMenu(3);
+            // The next iteration's tap then starts a new run.
+            waitOutTheRestartLock();
         }
     }
 
     @Test
     public void leavingTheScreenEndsTheRun() throws Exception {
-        tap();
-        waitFor("pipes", () -> view.pipes.length == 2);
+        startRun();
         // The pipe is sent further off, so that a bird that falls on is not stopped by it.
         view.pipes[0].x = 0.95;
-        waitFor("the fall", () -> view.playerDied);
+        waitForDeath("the fall");
         // The bird died falling, with less than 0.03 of downward speed.
         assertTrue(view.birdVelocity < 0 && view.birdVelocity > -0.03);
 
-        Thread.sleep(600);
+        waitOutTheRestartLock();
         tap();
         waitFor("the rise", () -> {
             // Holds the bird at -0.0499 on every poll, just after the flap, until a tick ends the
@@ -290,12 +274,13 @@
     public void restartOnlyAfterHalfASecond() throws Exception {
         view.score = 2;
         tap();
-        waitFor("the fall", () -> view.playerDied);
-        tap();
-        // This tap comes within half a second of the death and is ignored; menuScore keeps the 2.
+        waitForDeath("the fall");
+        tap();
+        // This tap comes within half a second of the death and is ignored; menuScore keeps the 2
+        // and score stays at 0.
         assertFalse(view.gameRunning);
-        assertEquals(2, view.menuScore);
-        Thread.sleep(600);
+        assertScoreMovedToMenu(2);
+        waitOutTheRestartLock();
         tap();
         assertTrue(view.gameRunning);
         assertFalse(view.playerDied);
@@ -332,10 +317,32 @@
         assertBird(2, v -> v < -0.007, false);
     }
 
+    /** Taps to start a run and waits until the game has placed its two pipes. */
+    private void startRun() throws InterruptedException {
+        tap();
+        waitFor("pipes", () -> view.pipes.length == 2);
+    }
+
+    /** Waits until the run ends; what names the awaited cause if the deadline passes first. */
+    private void waitForDeath(String what) throws InterruptedException {
+        waitFor(what, () -> view.playerDied);
+    }
+
+    /** At death, the run's score moves to menuScore and score drops to 0. */
+    private void assertScoreMovedToMenu(int runScore) {
+        assertEquals(runScore, view.menuScore);
+        assertEquals(0, view.score);
+    }
+
+    /** Waits out the half-second lock after a death, so that the next tap starts a new run. */
+    private static void waitOutTheRestartLock() throws InterruptedException {
+        // 600 ms leaves 100 ms to spare over the lock.
+        Thread.sleep(600);
+    }
+
     /** Starts a run, flaps at birdY, and puts the first pipe at the bird with its gap centred at birdY + offset. */
     private BirdPipe startWithPipeAtBird(double birdY, double offset) throws InterruptedException {
-        tap();
-        waitFor("pipes", () -> view.pipes.length == 2);
+        startRun();
         BirdPipe pipe = view.pipes[0];
         // The second tap flaps the bird in the running game, so it does not fall away before the
         // pipe is placed.
@@ -375,6 +382,23 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A menu shows its title in titleColour, two thirds of the width wide with the given ratio and
+     * its top at h/6, and the start button titleHeights title heights below h/6.
+     */
+    private void assertMenuDrawn(Bitmap screen, int titleColour, double titleRatio, int titleHeights) {
+        int w = view.windowWidth, h = view.windowHeight;
+        // The inner cast truncates two thirds of the width before dividing by the ratio. For the
+        // start menu's 89/24 and w = 1080 that is about 720 / 3.708, so titleHeight is about 194.
+        int titleHeight = (int) ((int) (w * (4.0 / 6.0)) / titleRatio);
+        int buttonWidth = (int) ((int) (w * (4.0 / 6.0)) * 0.5);
+        int buttonHeight = (int) (buttonWidth / (260.0 / 145.0));
+        assertEquals(titleColour, screen.getPixel(w / 2, h / 6 + titleHeight / 2));
+        // The point is 5 px inside the button's left edge and one and a half button heights below
+        // the button row's top.
+        assertEquals(START, screen.getPixel((w - buttonWidth) / 2 + 5, h / 6 + titleHeight * titleHeights + buttonHeight * 3 / 2));
     }
 
     /** A one-digit score is drawn centred, its top at y. */
